The ticket form tests open the form with a draft whose summary is the same text that is then typed as the title. If the form dropped the typed title and saved the draft's summary, the stored ticket would look exactly the same and both tests would still pass. We want coverage, for incidents and for work orders, where the drafted summary and the typed title differ: the stored ticket must carry what the user typed, and no ticket may be stored under the drafted text. The existing two cases should keep checking what they check today.

The shared create helper takes a type and one summary string, and that string does three jobs. It goes into the draft through draft.setSummary(summary), it is typed into the form through CustEditTicketFormTest.typeTitle(form, summary), and it is the key for created(summary), both in the wait and in the return. Each job is reasonable by itself. Together they mean that the text found in the store could have come from either of two places, and the test cannot tell which.

That matters because the title is the one thing these tests enter by hand. Take the incident case, with "Projector in room 4 does not start". If the typing works, the stored summary is that sentence. If the typed text is lost somewhere between the field and the save, the draft probably still supplies the same sentence, the lookup matches it, the type is "incident", the id is there, and the test passes. The work order case with "Set up a desk for the new hire" has the same blind spot. A user who edits a prefilled title and gets the old one saved would be hitting a bug these tests let through.

The cure is to let a test give two different texts: one for the draft and one for the title. The draft gets the first, typeTitle gets the second, and the wait and the final lookup use the second as well. A form that saves the drafted text then never satisfies the wait, because no ticket with the typed title appears in the store.

As an example, I take a draft of "Printer trouble" and a title of "Printer on floor 2 jams on every page". Under the present lines this pair cannot be expressed at all: one argument feeds both ends, so passing the longer sentence puts it in the draft too. Under the new lines the form opens with "Printer trouble", the longer sentence is typed, and the helper returns only once a stored ticket has the longer sentence as its summary. Looking up "Printer trouble" afterwards must give null.

That last lookup is worth its own assertion. The wait proves that a ticket with the typed title exists, but says nothing about a second ticket made from the draft. created already yields null when nothing matches, which is what the present wait relies on, so asserting null for the drafted text closes that gap without any new lookup code. It only needs the assertNull import beside the two assertions already imported. It is a check at the moment the typed ticket is found, not a promise about anything that might be stored later, and I think that is enough for a single save.

I considered simply changing the existing helper so that the draft always holds some fixed other text. That would be shorter, but it would drop the situation the two current tests cover, where the draft and the title agree and the typing changes nothing. A form could plausibly treat an unchanged title differently from a changed one, so I would rather keep both. The two-argument create therefore stays and passes its summary as both texts, which leaves the current tests with the same values in the same order as today. The fuller version takes the draft text and the title separately.

Another possibility is to leave the draft without a summary and type the title into an empty field. It would also separate the two sources, but it is a weaker check: it cannot show that the typed text wins over something already present. It also depends on how the form treats a missing summary, which is a different question and would still have to be checked. Two different non-empty texts ask exactly the question I care about.

Both ticket types need the new case. The type travels to the form as "extraType", and an incident and a work order may well be built or saved along different paths, so proving it for one says little about the other. Each new test also keeps the type and id assertions. The texts are distinct from each other and from those in the existing tests, and the drafted text is never equal to the title, since the lookup uses equality and the null assertion would otherwise contradict the wait.

One thing to be careful about is whether typeTitle replaces the field's content or adds to it. The present tests look for an exact match after typing the same text that the draft holds; an appending helper on a prefilled field would probably produce a doubled sentence and never match. So I expect it to replace, and the new cases would expose it if it did not. The order stays as it is: the typing still comes after the draft has loaded, and the save after the typing.

The comments have to follow. The opening description says the helper polls for a ticket with that summary and that each test has its own summary, which becomes vague once there are two texts, so it should say that the title is what is looked for and why a test may pass a different draft. The helper's own description needs to name which text goes where. Nothing outside the tests changes.

@@ -3,13 +3,16 @@
  * ticket back from the stub server's store. The shared create helper opens the form as a new
  * ticket of the given type with a draft holding only the summary. It waits for the server's draft
  * to fill the ticket's status and builds the form. It then types the title, saves, and polls the
- * store until a ticket with that summary appears. Each test uses its own summary, so the lookup by
- * summary finds only the ticket that test made.
+ * store until a ticket with that title as its summary appears. The draft holds the same text as
+ * the title unless a test passes two different texts, which shows that the typed title is stored
+ * and the draft's summary is not. Each test uses its own texts, so the lookup by summary finds only
+ * the ticket that test made.
  */
 package com.zaldetra.myitsm.activities.customize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -45,6 +48,17 @@
     }
 
     @Test
+    public void storesTheTypedTitleOverTheDraftOfAnIncident() {
+        LoginTestSupport.logIn("allen", "allen123");
+        String drafted = "Printer trouble";
+        JsonObject made = create("incident", drafted, "Printer on floor 2 jams on every page");
+        assertEquals("incident", made.get("type").getAsString());
+        assertNotNull(made.get("id"));
+        // create has found the typed title; this rules out a second ticket made from the draft.
+        assertNull(created(drafted));
+    }
+
+    @Test
     public void createsAWorkOrderThroughTheForm() {
         LoginTestSupport.logIn("allen", "allen123");
         JsonObject made = create("workorder", "Set up a desk for the new hire");
@@ -52,13 +66,30 @@
         assertNotNull(made.get("id"));
     }
 
+    @Test
+    public void storesTheTypedTitleOverTheDraftOfAWorkOrder() {
+        LoginTestSupport.logIn("allen", "allen123");
+        String drafted = "Move some chairs";
+        JsonObject made = create("workorder", drafted, "Move six chairs to the training room");
+        assertEquals("workorder", made.get("type").getAsString());
+        assertNotNull(made.get("id"));
+        // As for the incident: nothing may be stored under the drafted text.
+        assertNull(created(drafted));
+    }
+
+    /** Creates a ticket whose draft already holds the text that is then typed as the title. */
+    private static JsonObject create(String type, String summary) {
+        return create(type, summary, summary);
+    }
+
     /**
-     * Needs a logged-in session; it returns the stored ticket whose summary equals the one typed,
-     * or blocks in idleUntil until one appears.
+     * Needs a logged-in session; it opens the form with draftSummary in the draft, types title and
+     * saves. It returns the stored ticket whose summary equals title, or blocks in idleUntil until
+     * one appears.
      */
-    private static JsonObject create(String type, String summary) {
+    private static JsonObject create(String type, String draftSummary, String title) {
         TicketItem draft = new TicketItem();
-        draft.setSummary(summary);
+        draft.setSummary(draftSummary);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustEditTicketActivity.class)
                 .putExtra("extraType", type)
                 .putExtra("extraIsNewTicket", true);
@@ -70,13 +101,13 @@
         LoginTestSupport.idleUntil("the " + type + " draft", () -> form.ticket.getStatus() != null);
         // The title is typed only after the draft has loaded; typeTitle waits for the save action
         // to be enabled, so the save below is not ignored.
-        CustEditTicketFormTest.typeTitle(form, summary);
+        CustEditTicketFormTest.typeTitle(form, title);
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 
-        LoginTestSupport.idleUntil("the created " + type, () -> created(summary) != null);
+        LoginTestSupport.idleUntil("the created " + type, () -> created(title) != null);
         // Searches again because idleUntil keeps no result; the wait above ensures this call finds
         // the ticket.
-        return created(summary);
+        return created(title);
     }
 
     /**
